The statistics table for the round-the-clock game is described twice: one method gives every row its label, and another lists the same rows in display order. The two lists must be kept in step by hand, and the class comment even warns that adding a row means editing both. A row that lands in one list but not the other fails quietly: it either never appears or has no label. The table should be declared once, with order and labels both following from that one declaration. The visible table must stay exactly as it is.

Today the class describes its table in two independent places. `getFieldDescriptions` builds a `HashMap<InfoField, String>` with one `map.put` per row, plus a loop over `hitFields` for the twenty numbered hit rows and a separate put for `HIT_BULL`. `getInfoOrder` returns a literal array that spells out the same rows again, this time in display order, with the twenty hit rows written out one by one as `HIT_1` to `HIT_20`. The Javadoc above `getInfoOrder` says it outright: adding a field means adding it to both methods.

That is the weakness I want to remove. Nothing in the compiler links the two lists. If a row is added to the order but not to the descriptions, the base class probably finds no label for it. If it is added to the descriptions only, it never shows. Two other mistakes are just as easy: listing a row twice in the order, or giving a label to the wrong field. Each of these is easy to make and hard to spot, because both methods are long runs of near-identical lines. The table is the whole job of this class, so declaring it once is the natural next step.

My plan is a single static array of rows, each holding the `InfoField`, the string resource of its label and any format arguments for that label. The array is in display order. `getInfoOrder` then copies the fields out of it, and `getFieldDescriptions` resolves each row's label with `getString`. The section comments and the short per-row comments now in `getInfoOrder` move onto the table entries, so nothing that explains a row is lost.

The code itself suggests a different route. I could keep `getFieldDescriptions` as it is and derive the order from the map's keys. That fails at once, because a `HashMap` has no useful order. A `LinkedHashMap` filled in display order would preserve it, but then the labels would have to be resolved, and `getString` called, just to get the order. `getString` needs an attached context, as the comment in `getFieldDescriptions` warns. `getInfoOrder` does not need one today, and I do not want to give it that requirement. A table of resource ids avoids the problem, since ids are plain ints and need no context until a label is actually resolved.

The hit rows need some care. Today their labels are keyed by `hitFields[i]` for i from 0 to 19, while the order names `HIT_1` through `HIT_20` directly. The class's own comments and `setHit`, which sends field number n to `hitFields[n - 1]` and 25 to index 20, make it very likely that `hitFields[i]` is `HIT_(i+1)` and that index 20 is `HIT_BULL`. In the table I name `HIT_1` to `HIT_20` explicitly, each with its number as the format argument. That is the form `getInfoOrder` already uses, and it keeps the table readable on its own. For example, the fifth hit row is `new Row(InfoField.HIT_5, R.string.stats_hits_x, 5)`. Today that label is `getString(R.string.stats_hits_x, 4 + 1)` stored under `hitFields[4]`. Afterwards it is `getString(R.string.stats_hits_x, 5)` stored under `HIT_5`, which gives the same text under what is almost certainly the same key. `setHit` keeps using `hitFields` and does not change.

Labels without arguments need a small distinction. `Fragment.getString(int, Object...)` runs the resource text through a formatter even when the argument array is empty. That matters for a label that contains a percent sign, or an escaped one, because the formatter would change it. So a row with no arguments is resolved with the plain `getString(int)`, exactly as every non-hit label is today. Only rows that carry arguments take the formatting overload, and that is the one the hit rows already use. Each label therefore comes out character for character as before.

The row type is a small private static nested class with three final fields and a varargs constructor. Because it is nested inside this fragment, the simple name `InfoField` still resolves through the inherited member type, just as it does in the existing methods. The varargs constructor autoboxes the int arguments into `Integer`, which is what `i + 1` turned into in the old loop. The array is a `private static final` field initialised from `R.string` ids and enum constants. Neither needs a context, so building it when the class loads is safe.

`getInfoOrder` should keep returning a fresh array on every call, as the current literal does, rather than handing out a shared one. If the base class or anything else ever changes the returned array, the table must not be affected. So the method allocates an array of `ROWS.length` and copies each row's field into it. `getFieldDescriptions` still builds a fresh `HashMap` per call and keeps its note about needing an attached context.

Checking the output against today, the order has 35 entries. There are five top rows (`NAME`, `WON_LEGS`, `TOTAL_HITS`, `TOTAL_DARTS`, `AVERAGE_HITS`), then the finishes section and `FINISH_BREAK`, then the throws section and `THROW_MAX_HITS`, then the darts section with its four breakdown rows, then the twenty numbered hit rows, and finally `HIT_BULL`. The table lists exactly these entries in exactly this sequence. The description map likewise ends up with the same 35 keys and the same label for each, for example `stats_wonLegs` for `WON_LEGS` and `stats_hits_bull` for `HIT_BULL`.

Callers see no difference. The activity only calls the setters, and the pager adapter only calls `newInstance`. Neither is touched. The two overrides keep their signatures and return types, so the base class probably consumes them exactly as before. No stored format or argument key changes, and `newInstance` still puts the player id under "players".

Two comments have to change with the code. The Javadoc on `getInfoOrder` now tells a maintainer to edit both methods, which stops being true, so it should say that the order and the labels both come from the single table. The file header says that `getFieldDescriptions` maps fields to labels and `getInfoOrder` lists them in sequence. That remains true, but it should also mention the shared table, so that a reader knows where a new row goes.

There is one edge to keep in mind. The single table does not by itself stop a field from being entered twice. Today that mistake would also go unnoticed. With one list, though, it is far easier to see, and a test can catch it cheaply. I am not adding a runtime check, because that would be new behaviour on a path that works today.

A test should pin down the things that must not move. `getInfoOrder` should return those 35 fields in exactly the order listed above, and it should return a new array on each call. `getFieldDescriptions`, on an attached fragment, should have exactly the key set of the order, with no field missing and none extra. The order should contain no duplicate. The label for a sample hit row such as `HIT_5` should equal `getString(R.string.stats_hits_x, 5)`. A label without arguments, such as the one for `SECTION_DARTS`, should equal `getString(R.string.stats_titleDarts)`.

@@ -1,7 +1,8 @@
 /*
  * Defines the rows of a text statistics table for one player and the setters that fill them.
- * getFieldDescriptions maps each InfoField to a localized label, and getInfoOrder lists the same
- * fields in a fixed sequence, both as overrides of TextStatisticsFragment. Each setter formats one
+ * The rows are declared once in a single table; getFieldDescriptions maps each InfoField of that
+ * table to a localized label, and getInfoOrder lists the same fields in the table's sequence, both
+ * as overrides of TextStatisticsFragment. Each setter formats one
  * value as text and hands it to the inherited setText, keyed by player and field. Sentinel inputs
  * show "---": a NaN average and negative won legs. Section fields get an empty value.
  */
@@ -19,6 +20,69 @@
 
 public class RtcStatsTextFragment extends TextStatisticsFragment {
     public static final String TAG = "RtcStatsTextFrag";
+
+    /**
+     * One row of the table: the field, the string resource of its label and the format arguments
+     * for that label, if any.
+     */
+    private static final class Row {
+        final InfoField field;
+        final int labelRes;
+        final Object[] labelArgs;
+
+        Row(InfoField field, int labelRes, Object... labelArgs) {
+            this.field = field;
+            this.labelRes = labelRes;
+            this.labelArgs = labelArgs;
+        }
+    }
+
+    /**
+     * All rows of the table in display order. Both the labels and the order are derived from this
+     * array, so a new row is added here and nowhere else.
+     */
+    private static final Row[] ROWS = {
+            new Row(InfoField.NAME, R.string.stats_players), // player name(s)
+            new Row(InfoField.WON_LEGS, R.string.stats_wonLegs), // won legs/sets
+            new Row(InfoField.TOTAL_HITS, R.string.stats_hits), // overall hits
+            new Row(InfoField.TOTAL_DARTS, R.string.stats_thrownDarts), // overall thrown darts
+            new Row(InfoField.AVERAGE_HITS, R.string.stats_hits_per_round), // how many hits per round
+            // FINISHES
+            new Row(InfoField.SECTION_FINISHS, R.string.stats_titleFinishes), // finishes section title
+            new Row(InfoField.FINISH_BREAK, R.string.stats_breaks), // how many breaks (bounced checked out)
+            // THROWS
+            new Row(InfoField.SECTION_THROWS, R.string.stats_titleThrows), // throws section title
+            new Row(InfoField.THROW_MAX_HITS, R.string.stats_max_hits), // max of hits per throw
+            // DARTS
+            new Row(InfoField.SECTION_DARTS, R.string.stats_titleDarts), // Darts breakdown
+            new Row(InfoField.DART_TRIPLES, R.string.stats_triples),
+            new Row(InfoField.DART_DOUBLES, R.string.stats_doubles),
+            new Row(InfoField.DART_MISSES, R.string.stats_misses),
+            new Row(InfoField.DART_BOUNCERS, R.string.stats_bouncers),
+            // HIT histograms
+            new Row(InfoField.HIT_1, R.string.stats_hits_x, 1),
+            new Row(InfoField.HIT_2, R.string.stats_hits_x, 2),
+            new Row(InfoField.HIT_3, R.string.stats_hits_x, 3),
+            new Row(InfoField.HIT_4, R.string.stats_hits_x, 4),
+            new Row(InfoField.HIT_5, R.string.stats_hits_x, 5),
+            new Row(InfoField.HIT_6, R.string.stats_hits_x, 6),
+            new Row(InfoField.HIT_7, R.string.stats_hits_x, 7),
+            new Row(InfoField.HIT_8, R.string.stats_hits_x, 8),
+            new Row(InfoField.HIT_9, R.string.stats_hits_x, 9),
+            new Row(InfoField.HIT_10, R.string.stats_hits_x, 10),
+            new Row(InfoField.HIT_11, R.string.stats_hits_x, 11),
+            new Row(InfoField.HIT_12, R.string.stats_hits_x, 12),
+            new Row(InfoField.HIT_13, R.string.stats_hits_x, 13),
+            new Row(InfoField.HIT_14, R.string.stats_hits_x, 14),
+            new Row(InfoField.HIT_15, R.string.stats_hits_x, 15),
+            new Row(InfoField.HIT_16, R.string.stats_hits_x, 16),
+            new Row(InfoField.HIT_17, R.string.stats_hits_x, 17),
+            new Row(InfoField.HIT_18, R.string.stats_hits_x, 18),
+            new Row(InfoField.HIT_19, R.string.stats_hits_x, 19),
+            new Row(InfoField.HIT_20, R.string.stats_hits_x, 20),
+            // bull has its own label
+            new Row(InfoField.HIT_BULL, R.string.stats_hits_bull),
+    };
 
     /**
      * Unlike the board and graph fragments, the id is stored as a one-entry string list under
@@ -44,82 +108,31 @@
         // Built fresh on each call; getString needs the fragment to be attached to a context, so
         // this must not run before attachment.
         HashMap<InfoField, String> map = new HashMap<>();
-        // RTC specific fields
-        map.put(InfoField.NAME, getString(R.string.stats_players));
-        map.put(InfoField.WON_LEGS, getString(R.string.stats_wonLegs));
-        map.put(InfoField.TOTAL_HITS, getString(R.string.stats_hits));
-        map.put(InfoField.TOTAL_DARTS, getString(R.string.stats_thrownDarts));
-        map.put(InfoField.AVERAGE_HITS, getString(R.string.stats_hits_per_round));
-        // FINISHES
-        map.put(InfoField.SECTION_FINISHS, getString(R.string.stats_titleFinishes));
-        map.put(InfoField.FINISH_BREAK, getString(R.string.stats_breaks));
-        // THROWS
-        map.put(InfoField.SECTION_THROWS, getString(R.string.stats_titleThrows));
-        map.put(InfoField.THROW_MAX_HITS, getString(R.string.stats_max_hits));
-        // DARTS
-        map.put(InfoField.SECTION_DARTS, getString(R.string.stats_titleDarts));
-        map.put(InfoField.DART_TRIPLES, getString(R.string.stats_triples));
-        map.put(InfoField.DART_DOUBLES, getString(R.string.stats_doubles));
-        map.put(InfoField.DART_MISSES, getString(R.string.stats_misses));
-        map.put(InfoField.DART_BOUNCERS, getString(R.string.stats_bouncers));
-        // HIT histograms
-        for (int i = 0; i < 20; ++i)
-            map.put(hitFields[i], getString(R.string.stats_hits_x, i + 1));
-
-        // The loop above gives hitFields 0 to 19 the stats_hits_x label formatted with i + 1, so
-        // index 4 gets the label for 5; bull gets its own label here.
-        map.put(InfoField.HIT_BULL, getString(R.string.stats_hits_bull));
+        for (Row row : ROWS) {
+            // Labels without arguments are not run through the formatter, so their text is kept
+            // as it stands in the resources.
+            String label = row.labelArgs.length == 0
+                    ? getString(row.labelRes)
+                    : getString(row.labelRes, row.labelArgs);
+            map.put(row.field, label);
+        }
 
         return map;
     }
 
     /**
-     * Holds every field that getFieldDescriptions labels, in this sequence: the twenty numbered
-     * hit fields follow the dart breakdown and bull comes last. Adding a field means adding it to
-     * both methods.
+     * Holds every field that getFieldDescriptions labels, in the sequence of the row table: the
+     * twenty numbered hit fields follow the dart breakdown and bull comes last. Both methods read
+     * the same table, so a new field is added to the table only. A fresh array is returned on each
+     * call.
      */
     @Override
     public InfoField[] getInfoOrder() {
-        return new InfoField[]{
-                InfoField.NAME, // player name(s)
-                InfoField.WON_LEGS, // won legs/sets
-                InfoField.TOTAL_HITS, // overall hits
-                InfoField.TOTAL_DARTS, // overall thrown darts
-                InfoField.AVERAGE_HITS, // how many hits per round
-                // FINISHES
-                InfoField.SECTION_FINISHS, // finishes section title
-                InfoField.FINISH_BREAK,  // how many breaks (bounced checked out)
-                // THROWS
-                InfoField.SECTION_THROWS, // throws section title
-                InfoField.THROW_MAX_HITS,  // max of hits per throw
-                // DARTS
-                InfoField.SECTION_DARTS, // Darts breakdown
-                InfoField.DART_TRIPLES,
-                InfoField.DART_DOUBLES,
-                InfoField.DART_MISSES,
-                InfoField.DART_BOUNCERS,
-                InfoField.HIT_1,
-                InfoField.HIT_2,
-                InfoField.HIT_3,
-                InfoField.HIT_4,
-                InfoField.HIT_5,
-                InfoField.HIT_6,
-                InfoField.HIT_7,
-                InfoField.HIT_8,
-                InfoField.HIT_9,
-                InfoField.HIT_10,
-                InfoField.HIT_11,
-                InfoField.HIT_12,
-                InfoField.HIT_13,
-                InfoField.HIT_14,
-                InfoField.HIT_15,
-                InfoField.HIT_16,
-                InfoField.HIT_17,
-                InfoField.HIT_18,
-                InfoField.HIT_19,
-                InfoField.HIT_20,
-                InfoField.HIT_BULL,
-        };
+        InfoField[] order = new InfoField[ROWS.length];
+        for (int i = 0; i < ROWS.length; ++i)
+            order[i] = ROWS[i].field;
+
+        return order;
     }
 
     /**
